The voice-instructions screen lists example phrases for the voice assistant, but they are only text to read. A user learning the feature cannot hear how a phrase should sound before saying it, and tapping a row does nothing. Tapping an example should read it aloud in the device language. The row being read should be visibly marked, and tapping it again should stop it. Playback must stop when the user leaves the screen. On devices without a usable speech engine or language, the screen should keep working as a plain list.

Today the fragment builds a list of two resolved strings, `voiceActionExample1` and `voiceActionExample1_1`, and hands them to `InstructionsAdapter`. Each row is a `row_text` layout. The view holder looks up `tv_text`, makes it italic and colours it. `onBindViewHolder` only sets the text. No row reacts to touch. The screen is about spoken commands, yet the user only ever reads them. Hearing a phrase the way the assistant expects it is the natural next step, and it belongs to this screen's own job rather than to some general helper.

The view holder also colours the text twice. It first sets `Colors.get(R.color.tintColorPrimaryLight)` and then right away overwrites it with `ETheme.valueColor`, so the first call has no effect. I want a second colour for the row that is playing, so colour becomes part of binding rather than holder creation. The dead first call goes away, and the lighter tint gets a real meaning: "this example is being spoken".

For speech I use the platform `TextToSpeech` engine. A click listener that starts an intent to the assistant is the obvious alternative, but it would hand the user off to another app and depend on which assistant is installed. The platform engine keeps the user on this screen and needs no new dependency. I create it once the view exists, at the end of `onCreateView`, after the base class has set up `mRecyclerView`. I pass it `c`, the context the fragment already uses in `setToolbar`. I guard against `c` being null and against creating a second engine if the view is rebuilt while one still exists.

Initialisation is asynchronous. Until `onInit` reports `SUCCESS` and `setLanguage(Locale.getDefault())` returns something other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine is not ready. A flag records the result. When the engine fails outright, `onInit` can run before the constructor's result is stored in the field. So the callback checks the status first and also checks that the field is non-null before it touches the engine. After a successful init it asks the adapter to rebind, so rows become clickable.

I track the example being spoken as an adapter position, with -1 meaning nothing plays. The position is also the utterance id passed to the engine, as a decimal string. Progress callbacks can then be matched back to rows without looking strings up in the adapter's items, whose accessor I would rather not depend on. I use the older `speak(String, int, HashMap)` form with `KEY_PARAM_UTTERANCE_ID`. It works on every API level that has `UtteranceProgressListener`, and the minimum SDK of the app probably is not guaranteed to be 21. The deprecation warning is suppressed on that one method.

`UtteranceProgressListener` callbacks arrive on a background thread. The holder's fields and the adapter must only be touched on the main thread, so every callback posts a runnable to `mRecyclerView`. The runnable parses the id, updates `speakingPosition` and calls `notifyDataSetChanged` on the recycler's adapter. When `onStart` arrives, the position becomes the speaking one. When `onDone` or `onError` arrives, the mark is cleared only if it still points at that position. That matters because `QUEUE_FLUSH` means a tap on row 1 while row 0 is playing can deliver row 0's completion after row 1's start. A blind reset would then un-highlight the row that is actually playing. An id that fails to parse is ignored rather than crashing.

Tapping the row that is already playing stops the engine and clears the mark by hand. `stop()` does not reliably deliver `onDone` on older engines, so the fragment cannot wait for it. Tapping any other row flushes the queue and speaks the new phrase, so only one example is ever heard at a time.

The holder now implements `View.OnClickListener` and registers itself on its item view. It keeps the text and position it was last bound to, so the click handler has them without asking the adapter. Binding sets the text and picks the colour: the tint for the speaking row, `ETheme.valueColor` otherwise. It also sets the item view clickable only while the engine is ready. On a device without a speech engine the list therefore behaves exactly as it does today: same text, same italic typeface, same value colour, no response to taps.

Lifecycle needs care, because `onResume` rebuilds the adapter on every return to the screen. In `onPause` I stop any speech and reset `speakingPosition`, so a phrase does not keep playing over another screen. The mark also does not survive into the fresh adapter built on resume. In `onDestroyView` I shut the engine down, null it and clear the ready flag. If the engine were left alive, it would leak its service connection and keep a reference to the old views through the listener. Creating it in `onCreateView` and destroying it in `onDestroyView` keeps the two in step. I am assuming `BaseListFragment` is a regular fragment that lets subclasses override `onPause` and `onDestroyView`. That still has to be checked, but its overridable `onResume` suggests it is.

Take one example. Today, tapping the first row does nothing, and its text is drawn in `ETheme.valueColor`. With the change and a ready engine, tapping the first row speaks the resolved `voiceActionExample1` string with utterance id "0". When the engine reports `onStart("0")`, `speakingPosition` becomes 0. The list rebinds and row 0 is drawn in the `tintColorPrimaryLight` colour while row 1 stays in the value colour. When `onDone("0")` arrives, the position returns to -1 and both rows are back in the value colour.

A second example covers switching rows. While row 0 plays, the user taps row 1. The queue is flushed, `onStart("1")` moves the mark to 1, and a late `onDone("0")` leaves it at 1 because 0 no longer matches. If the user then taps row 1 again, playback stops and the mark clears at once.

Comments need to follow the code. The header comment of the class should mention the tap-to-hear behaviour and the engine's lifecycle. The adapter's doc comment should say rows are tappable and change colour while spoken. The comment in `onBindViewHolder` claims binding only sets text because colour was fixed at creation, and that is no longer true. The `onCreateView` flow gains one call at the end, after the nested-scrolling line, and nothing else about its order changes.

Nothing outside the fragment changes. `newInstance()` is unchanged. The two bound views keep their fields and ids, so the generated view binding still compiles. The list keeps the same two items in the same order.

A test should pin down a few behaviours. Rows are not clickable before initialisation or when the language is unsupported. A tap on a ready list calls `speak` with the row's text and its position as utterance id. The highlight follows `onStart` and is cleared by the matching `onDone` but not by a stale one. A tap on the playing row stops the engine and clears the highlight. `onPause` stops speech, and `onDestroyView` shuts the engine down.

@@ -5,10 +5,17 @@
  * onCreateView lets the base class build the view first, then themes the collapsing header, sets
  * the toolbar and title, and turns off nested scrolling on the list. onResume reloads the list
  * each time the screen returns.
+ *
+ * Tapping an example reads it aloud through the platform text-to-speech engine, in the device
+ * language; the row being spoken is tinted, and tapping it again stops playback. The engine is
+ * created with the view, stopped on pause and shut down with the view. When no engine or language
+ * is available the rows stay plain, non-clickable text.
  */
 package io.edo.agenda.app.section_settings;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +39,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceInstructionsFragment extends BaseListFragment<VoiceInstructionsFragment.InstructionsAdapter> {
 
@@ -41,6 +50,13 @@
     @BindView(R.id.toolbar_layout)
     CollapsingToolbarLayout llHeader;
 
+    // Reads example phrases aloud when a row is tapped; null until the view exists and after it
+    // is destroyed.
+    private TextToSpeech textToSpeech;
+    private boolean textToSpeechReady = false;
+    // Adapter position of the example being spoken, or -1 when nothing is playing.
+    private int speakingPosition = -1;
+
     public static VoiceInstructionsFragment newInstance() {
         return new VoiceInstructionsFragment();
     }
@@ -79,6 +95,9 @@
         // The list no longer takes part in nested scrolling, so scrolling is left to the enclosing
         // layout.
         mRecyclerView.setNestedScrollingEnabled(false);
+
+        // Rows become tappable once the speech engine reports it is ready.
+        initTextToSpeech();
 
         return rootView;
     }
@@ -97,6 +116,100 @@
         }
     }
 
+    private void initTextToSpeech() {
+        if (c == null || textToSpeech != null) {
+            return;
+        }
+
+        textToSpeech = new TextToSpeech(c, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // A failing engine may call back before the constructor result is stored.
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    textToSpeechReady = false;
+                    return;
+                }
+
+                int result = textToSpeech.setLanguage(Locale.getDefault());
+                textToSpeechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                        onUtteranceChanged(utteranceId, true);
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        onUtteranceChanged(utteranceId, false);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        onUtteranceChanged(utteranceId, false);
+                    }
+                });
+
+                refreshList();
+            }
+        });
+    }
+
+    private void onUtteranceChanged(final String utteranceId, final boolean started) {
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        // Progress callbacks come from a background thread; the list is only touched on the main
+        // thread.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position;
+                try {
+                    position = Integer.parseInt(utteranceId);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+
+                if (started) {
+                    speakingPosition = position;
+                } else if (speakingPosition == position) {
+                    // A late completion of a flushed example must not clear the current one.
+                    speakingPosition = -1;
+                }
+                refreshList();
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void speakExample(String text, int position) {
+        if (!textToSpeechReady || textToSpeech == null || text == null) {
+            return;
+        }
+
+        // Tapping the example that is playing stops it; stop() does not always report completion.
+        if (position == speakingPosition) {
+            textToSpeech.stop();
+            speakingPosition = -1;
+            refreshList();
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
+        // QUEUE_FLUSH cuts off any example still playing so only the tapped one is heard.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    private void refreshList() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public InstructionsAdapter getAdapter(Realm realm) {
         // Items appear in the order they are added, so the first example shows on top.
@@ -121,6 +234,29 @@
 
         // The list is rebuilt on every resume.
         reloadRecycleView();
+    }
+
+    @Override
+    public void onPause() {
+        // Speech does not continue over other screens, and the mark does not outlive the adapter.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        speakingPosition = -1;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        textToSpeechReady = false;
+        speakingPosition = -1;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -141,28 +277,45 @@
 
     /**
      * Adapter over already-resolved strings; each row is a single italic text view colored with
-     * the theme value color.
+     * the theme value color, or with the light tint while it is being spoken. Rows can be tapped
+     * to hear the example once the speech engine is ready.
      */
     class InstructionsAdapter extends BaseAdapterRV<String, InstructionsAdapter.InstructionViewHolder> {
 
-        class InstructionViewHolder extends RecyclerView.ViewHolder {
+        class InstructionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             TextView textView;
+            String text;
+            int position = -1;
 
             public InstructionViewHolder(View v) {
                 super(v);
 
-                // The row layout must contain a TextView with id tv_text, or the color call below
-                // throws.
+                // The row layout must contain a TextView with id tv_text, or the typeface call
+                // below throws.
                 textView = (TextView) v.findViewById(R.id.tv_text);
-                textView.setTextColor(Colors.get(R.color.tintColorPrimaryLight));
                 TextViews.setDefaultItalicTypeface(textView);
 
                 textView.setTextColor(ETheme.valueColor);
+                v.setOnClickListener(this);
             }
 
             public void setText(String text) {
                 textView.setText(text);
+            }
+
+            public void bind(String text, int position, boolean speaking) {
+                this.text = text;
+                this.position = position;
+                setText(text);
+                textView.setTextColor(speaking ? Colors.get(R.color.tintColorPrimaryLight) : ETheme.valueColor);
+                // Without a usable engine the row stays plain text.
+                itemView.setClickable(textToSpeechReady);
+            }
+
+            @Override
+            public void onClick(View v) {
+                speakExample(text, position);
             }
         }
 
@@ -183,9 +336,9 @@
 
         @Override
         public void onBindViewHolder(InstructionViewHolder holder, String item, int position) {
-            // Binding only sets the text, because color and typeface were fixed once when the
-            // holder was created.
-            holder.setText(item);
+            // The typeface was fixed when the holder was created; text, color and clickability
+            // follow the current speech state.
+            holder.bind(item, position, position == speakingPosition);
         }
     }
 }
